Raising the database version currently wipes every collected table: the upgrade drops each one and recreates it empty, so an app that only adds a column loses all its stored rows.

Let callers choose, when constructing the proxy, to keep rows across an upgrade. Columns present both before and after keep their values, removed columns disappear, and new columns are null, or 0 where null is not allowed. A table may still come out empty if it shares no column with the old one, or if its new key is neither stored already nor generated. Existing callers must see today's behaviour.

The upgrade callback keeps the handle and then calls dropTables followed by createTables, whatever the old and new versions are. The comment there says it outright: every collected table is dropped and recreated empty. That is acceptable for a cache that can be refilled, but not for anything the user typed in. Since the schema comes from annotations, raising the version is the ordinary way to publish a new column, so the ordinary way to evolve an entity is also the way to lose its data.

A small example shows it. Say table User has columns id and name and holds one row, 1 and "first", and the next version adds a primitive int field called age. Today onUpgrade drops User, creates it with three columns, and the row is gone. With row keeping switched on, the same upgrade should leave one row: 1, "first" and 0.

The choice has to reach the object early. The init block collects the entities, builds the open helper and calls openDatabase straight away, and that first open is probably what makes the platform invoke onUpgrade. A property set after construction would arrive too late, because the tables could already be gone. So the option is a constructor parameter, which is assigned before any init block runs. For the same reason I keep the suffix for the set-aside tables as a compile-time constant and not as an instance property further down the class, which might still be uninitialised when the callback arrives.

The parameter defaults to false. FreezaDatabase constructs the proxy with just a context and itself, and that call has to compile and behave as it does now. With the default, onUpgrade takes the branch holding the same two calls in the same order. Discarding rows may even be what some programs rely on, so turning preservation on for everyone would be the wrong kind of surprise.

The obvious lighter approach is to issue ALTER TABLE ADD COLUMN for each missing column. I decide against it because it covers only additions. It leaves removed columns in place, cannot change a type or a key, and SQLite refuses to add a NOT NULL column without a non-null default. Rebuilding handles all of these in one way, and the resulting table has exactly the definition that createTables gives a fresh install.

The rebuild therefore renames each existing table to its own name plus _upgrade_old, runs createTables once, copies the rows back and drops the renamed table. Renaming first means createTables can be reused untouched. It emits CREATE TABLE IF NOT EXISTS, so the old table must be out of the way or the statement would quietly do nothing and leave the old layout standing.

To know what can be copied I need the columns that are really in the file, not the ones the annotations now describe. PRAGMA table_info gives exactly that, and it returns no rows for a table that does not exist. That second property is useful: an entity listed for the first time in this version yields an empty list, is never renamed, and is simply created. The cursor is closed before any table is altered, so no open read stands in the way of the rename or the drop.

The copy itself is one INSERT with a SELECT per table, naming its columns on both sides. For the example it reads from User_upgrade_old and selects id, name and a literal 0 into id, name and age. Columns that existed only in the old table are never mentioned and vanish with it. New columns that allow null are left out of the insert, so SQLite stores null in them. Names are compared ignoring case, because SQLite treats column names that way; a field renamed from Name to name should keep its values.

Columns that are neither keys nor nullable need more care. If such a column is new, omitting it would violate NOT NULL and fail the whole upgrade, hence the 0. If it existed before but allowed null, for instance because a boxed field became a primitive one, a stored null would fail in the same way, so I wrap the source in IFNULL with 0. An old age of 7 stays 7, and a null age becomes 0. These columns are probably all primitive fields, for which zero is the natural default. Whether 0 also reads back properly for a boolean or char field depends on how the wrapper stores those, and that still has to be checked.

Keys are different, because a made-up 0 would collide on the second row. If a new key is generated automatically, I leave it out and SQLite numbers the rows. If it is not generated and the old table has no such column, there is no honest value to give, so copyRows returns early and the table starts empty. Throwing instead would roll the upgrade back and stop the app from opening its database on every launch, which seems a worse result for a schema change the developer made on purpose. The parameter's comment states this limit. Two tables with no column in common also start empty, since rows made only of zeros and nulls carry nothing worth keeping.

Some conversions can still fail, such as a column that becomes the key while holding duplicates, or text that cannot be an integer key. I let that exception surface. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway restores the original tables, including the renamed ones, and the old version number remains. That is also why I do not clear a leftover table with the suffix beforehand: an interrupted upgrade cannot leave one, and if something else owns that name, a failed rename is safer than deleting it.

There are two costs to accept. Copying takes time and temporary space in proportion to the table, which is one more reason to make it a choice. And for an autoincrement key the counter of the new table starts from the largest copied value, so an id that was handed out and later deleted above that value can be used again. Today the counter starts over entirely after an upgrade, so this is no step back.

The comments need to follow. The header describes only CREATE and DROP statements, which becomes incomplete, the note on sqliteDatabase should mention the rebuild among its readers, and the note above init should say that an upgrade also depends on the collected columns, not just a first creation.

A test should open a version 1 database with a row in User, reopen it at version 2 with the option on, and check for 1, "first" and 0, with no User_upgrade_old left behind. The same steps without the option must give an empty User. Further cases worth pinning are a removed column, a null turned into 0 for a column that no longer allows it, an entity listed for the first time, a new generated key that numbers the rows, and a new key that is not generated, which must leave the table empty without an exception.

@@ -3,8 +3,9 @@
  * helper, collects a column list for each listed @Entity class, and then opens the database
  * through a nested SQLiteOpenHelper. When the platform calls onCreate or onUpgrade, the helper
  * forwards the call here; those methods keep the handle and generate CREATE or DROP statements
- * from the collected columns. Callers reach the data through the SqliteWrapper returned by
- * getDatabase.
+ * from the collected columns. An upgrade empties the tables unless the caller asks for the rows to
+ * be kept, in which case each table is rebuilt and its rows are copied over. Callers reach the
+ * data through the SqliteWrapper returned by getDatabase.
  */
 package com.alrebex.rcommonlib.freeza
 
@@ -20,11 +21,25 @@
 import com.alrebex.rcommonlib.freeza.manager.sqlTypeOf
 import java.lang.reflect.Field
 
-class EntityDatabaseProxy(context: Context, private val helper: FreezaDatabase) : DatabaseProxy {
-
-    /**
-     * Set only in onCreate or onUpgrade; createTables and dropTables read it, so they throw if
-     * called before either callback has run.
+/** Appended to a table's name while an upgrade that keeps rows copies them to the new table. */
+private const val OLD_TABLE_SUFFIX = "_upgrade_old"
+
+/**
+ * keepDataOnUpgrade decides what a version upgrade does with stored rows. When false, every
+ * collected table is recreated empty. When true, values are kept for each column that exists both
+ * before and after the upgrade; a table still starts empty if it shares no column with the old one,
+ * or if its key is new and not auto-generated. It is a constructor parameter because the
+ * constructor itself opens, and so may upgrade, the database.
+ */
+class EntityDatabaseProxy(
+    context: Context,
+    private val helper: FreezaDatabase,
+    private val keepDataOnUpgrade: Boolean = false
+) : DatabaseProxy {
+
+    /**
+     * Set only in onCreate or onUpgrade; createTables, dropTables and the rebuild steps of an
+     * upgrade read it, so they throw if called before either callback has run.
      */
     private lateinit var sqliteDatabase: SQLiteDatabase
     /**
@@ -37,7 +52,8 @@
 
     /**
      * tableColumns is declared above, so it is initialised before this block; collectEntities must
-     * run before openDatabase because a first open creates the tables from it.
+     * run before openDatabase because a first open creates the tables from it, and an open with a
+     * higher version upgrades them from it.
      */
     init {
         collectEntities()
@@ -141,10 +157,35 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         this.sqliteDatabase = db!!
-        // An upgrade drops every collected table and recreates it empty, so stored rows are not
-        // kept.
-        dropTables()
+        if (keepDataOnUpgrade) {
+            rebuildTables()
+        } else {
+            // Drops every collected table and recreates it empty, so stored rows are not kept.
+            dropTables()
+            createTables()
+        }
+    }
+
+    /**
+     * Moves the existing tables aside, creates the current ones and copies the rows back. The
+     * platform runs onUpgrade in a transaction, so a failure here leaves the old tables as they
+     * were.
+     */
+    private fun rebuildTables() {
+        val oldColumns = mutableMapOf<String, List<String>>()
+        tableColumns.keys.forEach { tableName ->
+            val names = readColumnNames(tableName)
+            // No names means the table is not in the file yet, so there is nothing to keep.
+            if (names.isNotEmpty()) {
+                sqliteDatabase.execSQL("ALTER TABLE `$tableName` RENAME TO `$tableName$OLD_TABLE_SUFFIX`")
+                oldColumns[tableName] = names
+            }
+        }
         createTables()
+        oldColumns.forEach { entry ->
+            copyRows(entry.key, entry.value)
+            sqliteDatabase.execSQL("DROP TABLE `${entry.key}$OLD_TABLE_SUFFIX`")
+        }
     }
 
     override fun createTables() {
@@ -197,6 +238,48 @@
         }
     }
 
+    // Returns the columns the table has in the file now, or an empty list if there is no such table.
+    private fun readColumnNames(tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        sqliteDatabase.rawQuery("PRAGMA table_info(`$tableName`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    // Copies the rows of the table set aside by rebuildTables into the newly created one.
+    private fun copyRows(tableName: String, oldColumns: List<String>) {
+        val targets = mutableListOf<String>()
+        val sources = mutableListOf<String>()
+        var hasSharedColumn = false
+        tableColumns[tableName]!!.forEach { column ->
+            val name = "`${column.getName()}`"
+            // SQLite column names are case-insensitive.
+            val existed = oldColumns.any { it.equals(column.getName(), ignoreCase = true) }
+            val needsValue = !column.isKey() && !column.isNullable()
+            if (existed) {
+                hasSharedColumn = true
+                targets.add(name)
+                // The old column may have allowed null where the new one does not.
+                sources.add(if (needsValue) "IFNULL($name, 0)" else name)
+            } else if (needsValue) {
+                targets.add(name)
+                sources.add("0")
+            } else if (column.isKey() && !column.isAutoIncrement()) {
+                // The old rows have no value for this key and SQLite is not asked to make one.
+                return
+            }
+        }
+        if (!hasSharedColumn) return
+        sqliteDatabase.execSQL(
+            "INSERT INTO `$tableName` (${targets.joinToString()}) " +
+                "SELECT ${sources.joinToString()} FROM `$tableName$OLD_TABLE_SUFFIX`"
+        )
+    }
+
     override fun dropTables() {
         // Only tables currently in tableColumns are dropped; a table whose entity is no longer
         // listed stays in the file.
